The bank account form accepts any account number of at least ten characters, so a CLABE with a mistyped digit, or one that belongs to a different bank than the one selected, is saved without complaint. For national accounts, an 18-digit number, with or without spaces or hyphens, should be treated as a CLABE. The form should show beside the field whether it is valid and whose it is, preselect that bank when none is chosen, and refuse a wrong control digit or a contradicting bank, including on already stored accounts. Foreign accounts and other lengths keep today's rules.

The only thing onAccept asks of the account number is its length: if accountNumber.length() is below 10 it throws, and otherwise it goes straight on to the bank. For national accounts the bank check then asks only that something is selected in bankPicker. The two answers are never compared, although for a CLABE they are partly the same answer.

A CLABE is the standard 18-digit account number in Mexico. Its first three digits name the bank and its last digit is computed from the other seventeen. So the form already holds enough to catch most typing slips and to know which bank the account belongs to, and it uses neither. A wrong number saved here is likely to surface only later, when a payment refers to it, which is a poor moment to find out.

Take 032180000118359719. With the weights 3, 7, 1 repeated over the first seventeen digits, and only the last digit of each product kept, the sum is 61, so the control digit has to be 9, and it is. Swap the last two digits and the text becomes 032180000118359791. Under the present lines it has 18 characters, 18 is not below 10, and it passes. Under the new lines the sum is 57, the expected digit is 3, the actual one is 1, and onAccept throws with a message about the control digit.

The second example is a contradiction rather than a typo. 012180001234567899 is well formed: the sum is 51 and the last digit is 9. If the user has selected a bank whose key is 002, today selectedBank is not null and its name and description are simply taken. With the new check, findClabeBank looks for key 012 in the picker, and if it is there, the mismatch is refused with a message naming the bank the CLABE belongs to.

I have to decide what counts as a CLABE. I take exactly 18 digits once spaces and hyphens are stripped, and only while the foreign box is unticked. Anything else, such as a ten-digit account, a sixteen-digit card number or a text with letters, makes readClabe return null and skips every new rule. Tightening the ten-character rule into a count of digits is tempting, since its message speaks of digits, but that would reject accounts for a reason unrelated to the CLABE, so I leave it alone.

The separators are stripped only for the checks. The new code never writes back into accountNumberField, so the user's text stays as typed. Rewriting it to bare digits would be tidier, but it would quietly change what ends up stored for people who group the digits, and other code may compare those values.

The bank comparison rests on the picker's keys being the same three-digit codes that open a CLABE. That is probably so, since they are national bank keys, but it still has to be checked against the catalog. I make the code safe either way: if no item has the three-digit key, findClabeBank returns null and the bank is not judged at all. A hard-coded table of bank codes inside the dialog would be a second catalog to maintain, and refusing unknown prefixes would block accounts at banks the catalog has not caught up with.

Refusing on accept is the minimum, but the form can help earlier. A label beside the account field says whose CLABE it is, or that the control digit is wrong, as the text changes. The account field currently ends its row in the 300-pixel column, so the 200-pixel column beside it is free. I fix the label's width so a long bank name does not stretch the form.

Preselecting the bank needs more restraint. Doing it from the document listener would also fire while openForAccount fills the field, and could put a bank on a record stored without one before the user touches anything. So the suggestion runs when the field permanently loses focus, and also when the user unticks the foreign box, because updateForeignState clears the picker on the way to foreign and the number may already be there. I put that second call in the checkbox listener and not in updateForeignState itself, since loading a record probably goes through that method too.

The suggestion only fills an empty picker. If a bank is already chosen, I do not overrule it silently; the user sees the hint beside the number and, if the two disagree, gets the message on accept. Either the number or the bank could be the wrong one, and the form cannot know which.

Selecting a bank probably triggers the RFC lookup for that bank, which would blank the RFC field when nothing is remembered. With a hand-picked bank that is reasonable, but here the user may have typed an RFC first, or the record may carry one without a bank key. So suggestClabeBank keeps the previous text and restores it only if the field ends up blank. A remembered RFC still wins, as it would after choosing the bank by hand.

The order of the checks on accept matters because only the first failure is shown. The control digit comes right after the length, since both concern the number. The bank comparison comes once a bank is known to be selected, so a missing bank still gives the existing message asking for a national one. Ticking the foreign box also has to refresh the hint, otherwise a national remark would linger beside a foreign account; that call sits in updateForeignState.

One consequence is deliberate: a stored account with a bad CLABE, or with a bank that contradicts it, can no longer be accepted until it is corrected, even if the user came to change something else. Letting an unchanged number through would need the original value kept around and would preserve exactly the data this is meant to catch. Callers open the dialog through openForAccount and read getAccountId afterwards, and neither signature changes.

Tests should pin the control digit with the two numbers above, plus one whose sum is a multiple of ten, where the expected digit is 0 and not 10. On the form, they should cover the same CLABE grouped with spaces, a matching bank, a contradicting bank, a prefix missing from the picker, and a ten-digit number that still passes. A foreign account with 18 arbitrary digits must pass untouched, and leaving the field must not replace a bank that is already selected.

@@ -26,14 +26,19 @@
 import com.belnovio.swing.table.model.PojoColumn;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +46,20 @@
 import org.json.JSONObject;
 
 public class BankAccountDialog extends BaseDialog {
+
+    /**
+     * Number of digits of a CLABE, the standard account number of Mexican banks. A national
+     * account number with any other number of digits is not treated as a CLABE.
+     */
+    private static final int CLABE_LENGTH = 18;
+    /**
+     * Number of leading CLABE digits that hold the bank key.
+     */
+    private static final int CLABE_BANK_LENGTH = 3;
+    /**
+     * Weights applied in turn to the CLABE digits when computing its control digit.
+     */
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
 
     ConfigService configService;
     CrudFacade bankDao;
@@ -50,6 +69,10 @@
     EntityChooserPanel<PersonaDto> clientPicker;
     JCheckBox foreignAccountCheck;
     JTextField accountNumberField;
+    /**
+     * Shows what the typed CLABE says about itself; empty while the account number is not a CLABE.
+     */
+    JLabel clabeHintLabel;
     EntityChooserPanel<NamedDescription> bankPicker;
     JTextField foreignBankField;
     JTextField bankRfcField;
@@ -78,7 +101,9 @@
     /**
      * Creates every widget and lays them out in a MigLayout with a label column, a 300 px column
      * and a 200 px column. It chains focus from the client picker through the balance to the
-     * accept button, then wires both checkboxes and the bank picker's property listener.
+     * accept button, then wires both checkboxes, the account number field and the bank picker's
+     * property listener. The account number drives the CLABE hint on every keystroke, but a bank
+     * is suggested only once the field loses the focus.
      */
     @Override
     protected JComponent buildContent() {
@@ -88,6 +113,7 @@
                 new StampTask(this));
         this.foreignAccountCheck = GuiUtils.createCheckBox("La cuenta es extranjera");
         this.accountNumberField = GuiUtils.createTextField();
+        this.clabeHintLabel = new JLabel();
         // The bank catalog's NamedDescription name is shown as the key and its description as the
         // bank name; onAccept stores these two as BancoClave and BancoNombre.
         this.bankPicker = new EntityChooserPanel<>(NamedDescription.class, CatalogSource.BancoCatalog.getBancos(),
@@ -105,7 +131,9 @@
         contentPanel.add(this.clientPicker, "span, growx, wrap");
         contentPanel.add(this.foreignAccountCheck, "skip 1, wrap");
         contentPanel.add(GuiUtils.createBoldLabel("Cuenta (*)"), "right");
-        contentPanel.add(this.accountNumberField, "growx, wrap");
+        contentPanel.add(this.accountNumberField, "growx");
+        // Fixed width, so that a long bank name is cut instead of widening the form.
+        contentPanel.add(this.clabeHintLabel, "gapleft 5, w 190!, wrap");
         contentPanel.add(GuiUtils.createSimpleLabel("Banco Nacional"), "right");
         contentPanel.add(this.bankPicker, "growx, wrap");
         contentPanel.add(GuiUtils.createSimpleLabel("Banco Extranjero"), "right");
@@ -129,8 +157,35 @@
         this.ownAccountCheck.addActionListener((e) -> {
             this.updateOwnAccountState();
         });
+        this.accountNumberField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                BankAccountDialog.this.updateClabeHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                BankAccountDialog.this.updateClabeHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                BankAccountDialog.this.updateClabeHint();
+            }
+        });
+        this.accountNumberField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is a temporary loss; the user is still typing.
+                if (!e.isTemporary()) {
+                    BankAccountDialog.this.suggestClabeBank();
+                }
+            }
+        });
         this.foreignAccountCheck.addActionListener((e) -> {
             this.updateForeignState();
+            // Back to national the picker is empty, but the number may already name the bank.
+            this.suggestClabeBank();
         });
         // Listens only to the picker's elemento property, so other property changes on the picker
         // are not handled here.
@@ -165,6 +220,8 @@
         this.bankPicker.setEnabled(!this.foreignAccountCheck.isSelected());
         this.foreignBankField.setEditable(this.foreignAccountCheck.isSelected());
         this.bankRfcField.setEditable(!this.foreignAccountCheck.isSelected());
+        // The hint applies to national accounts only.
+        this.updateClabeHint();
         if (this.foreignAccountCheck.isSelected()) {
             this.bankPicker.select((NamedDescription) null);
             // Generic RFC used for foreign entities
@@ -194,6 +251,87 @@
             this.bankRfcField.setText(null);
         }
 
+    }
+
+    /**
+     * Returns the digits of the typed CLABE, or null when the account is foreign or its number is
+     * anything else. Spaces and hyphens are skipped because a CLABE is often written in groups;
+     * the field itself keeps the text as typed.
+     */
+    private String readClabe() {
+        if (this.foreignAccountCheck.isSelected()) {
+            return null;
+        }
+        String digits = this.accountNumberField.getText().replaceAll("[\\s-]", "");
+        return digits.matches("[0-9]{" + CLABE_LENGTH + "}") ? digits : null;
+    }
+
+    /**
+     * Compares the last digit of the CLABE with the one computed from the digits before it. Only
+     * the units of each weighted digit count, and so do only the units of their sum.
+     */
+    private static boolean isControlDigitValid(String clabe) {
+        int sum = 0;
+        for (int i = 0; i < CLABE_LENGTH - 1; i++) {
+            int digit = clabe.charAt(i) - '0';
+            sum += (digit * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length]) % 10;
+        }
+        // The outer remainder turns 10 into 0 when the sum is a multiple of ten.
+        int expected = (10 - sum % 10) % 10;
+        return clabe.charAt(CLABE_LENGTH - 1) - '0' == expected;
+    }
+
+    /**
+     * Finds the bank whose key opens the CLABE. Null means the picker does not list that key, in
+     * which case nothing can be said about the bank.
+     */
+    private NamedDescription findClabeBank(String clabe) {
+        String bankKey = clabe.substring(0, CLABE_BANK_LENGTH);
+        Iterator iterator = this.bankPicker.getItems().iterator();
+
+        while(iterator.hasNext()) {
+            NamedDescription bank = (NamedDescription)iterator.next();
+            if (bankKey.equals(bank.getName())) {
+                return bank;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes the typed CLABE next to the account number, or clears the hint when there is none.
+     */
+    private void updateClabeHint() {
+        String clabe = this.readClabe();
+        if (clabe == null) {
+            this.clabeHintLabel.setText(null);
+        } else if (!isControlDigitValid(clabe)) {
+            this.clabeHintLabel.setText("Dígito verificador incorrecto");
+        } else {
+            NamedDescription bank = this.findClabeBank(clabe);
+            this.clabeHintLabel.setText(bank != null ? "CLABE de " + bank.getDescription() : "CLABE válida");
+        }
+    }
+
+    /**
+     * Selects the bank named by a valid CLABE, but only while no bank is selected; a bank chosen
+     * by the user is never replaced here, and onAccept reports the contradiction instead.
+     */
+    private void suggestClabeBank() {
+        String clabe = this.readClabe();
+        if (clabe == null || !isControlDigitValid(clabe) || this.bankPicker.getSelected() != null) {
+            return;
+        }
+        NamedDescription bank = this.findClabeBank(clabe);
+        if (bank != null) {
+            String previousRfc = this.bankRfcField.getText();
+            this.bankPicker.select(bank);
+            // A bank without a remembered RFC must not wipe the one that was already entered.
+            if (StringUtils.isBlank(this.bankRfcField.getText())) {
+                this.bankRfcField.setText(previousRfc);
+            }
+        }
     }
 
     /**
@@ -265,8 +403,9 @@
 
     /**
      * Validates in a fixed order and throws a RuntimeException carrying a user message at the
-     * first failure. The checks are: account number, then national bank or foreign bank name, then
-     * RFC length, then currency. Only after all of them pass does it build the DTO, hand it to the
+     * first failure. The checks are: account number, including the control digit of a CLABE, then
+     * national bank, which must not contradict the CLABE, or foreign bank name, then RFC length,
+     * then currency. Only after all of them pass does it build the DTO, hand it to the
      * facade and, for national banks, store the RFC under the bank key.
      */
     @Override
@@ -278,11 +417,22 @@
         if (accountNumber.length() < 10) {
             throw new RuntimeException("La cuenta debe tener como mínimo 10 dígitos");
         } else {
+            String clabe = this.readClabe();
+            if (clabe != null && !isControlDigitValid(clabe)) {
+                throw new RuntimeException("La CLABE es inválida: el dígito verificador no corresponde");
+            }
+
             String bankLiquidacionId = null;
             String bankName = null;
             if (!this.foreignAccountCheck.isSelected()) {
                 NamedDescription selectedBank = this.bankPicker.getSelected();
                 if (selectedBank != null) {
+                    // A key missing from the picker gives no bank to compare with.
+                    NamedDescription clabeBank = clabe != null ? this.findClabeBank(clabe) : null;
+                    if (clabeBank != null && !clabeBank.getName().equals(selectedBank.getName())) {
+                        throw new RuntimeException("La CLABE corresponde a " + clabeBank.getDescription() + ", no al banco seleccionado");
+                    }
+
                     bankLiquidacionId = selectedBank.getName();
                     bankName = selectedBank.getDescription();
                 } else {
